The su check misreads an irregular PATH. An empty entry, such as the one between the two colons in "/sbin::/system/bin", makes it look for su directly under the root directory, which nobody listed. If PATH is not set at all, the check throws instead of finishing. Empty entries should be ignored, and an unset PATH should mean there are no directories to search.

The check splits PATH on colons and uses every piece as it comes. In both passes a piece that does not end with a slash gets one appended, and that rule is wrong for an empty piece: the empty string does not end with a slash, so it turns into "/", and the probe becomes "/su". That location was never in PATH. If something named su happens to sit there, the stat in the first pass probably succeeds and the device is taken to have root available, although no listed directory holds the binary.

The other irregular input is a PATH that is not set. System.getenv then returns null, and Pattern.split fails on it with a NullPointerException. The split stands before the try that guards the first pass, so that catch does not help and the exception leaves invoke. HomeTabActivity hands this object to a background runner, where an escaping exception is of no use to anyone. Having no directories to search is an ordinary answer, namely that su was not found.

Both problems belong where the list is built. I could skip empty pieces inside each loop, but the two loops already repeat the same slash handling, and a second repeated condition could drift apart between them. Instead I make paths hold finished directory names: an unset PATH is read as empty text, empty pieces are dropped, and the trailing slash is added once. Both loops can then take command straight from the list, and the values they build from it keep their present form.

Take "/sbin::/system/bin/". Today the pieces are "/sbin", an empty string and "/system/bin/", so the first pass runs stat on "/sbin/su", then "/su", then "/system/bin/su", unless it stops early. With the new list the directories are "/sbin/" and "/system/bin/", and "/su" is never tried. An empty but set PATH splits into one empty piece, so today it probes "/su" alone; afterwards it probes nothing. A trailing colon is already harmless, because Pattern.split drops trailing empty strings, but a leading one is not. An explicit "/" entry is a real directory and must still lead to "/su", which is why I filter on emptiness before adding the slash and not on the result. I leave relative and repeated entries alone, since they are at least entries someone wrote.

With an empty list the first loop body never runs, suPaths stays empty, suFound is false, and the second loop has nothing to do either, so invoke carries on past both loops. A test should pin down that a doubled or leading colon causes no probe of "/su", that "/" still does, that order is kept, and that an unset PATH completes without throwing. SuBinaryCheckerTest calls invoke directly, so it is the natural home, though controlling the environment variable there probably needs some support that still has to be checked.

@@ -24,16 +24,17 @@
     override fun invoke() {
         val prefs = activity.prefs
         val suPaths = ArrayList<String>()
-        // For example, PATH "/sbin:/system/bin" gives "/sbin" and "/system/bin", and each one gets
-        // a trailing slash before "su" is appended.
-        val paths = Pattern.compile(":").split(System.getenv("PATH")).asList()
+        // An unset PATH is read as an empty one, which leaves no directories to search.
+        val pathVariable = System.getenv("PATH").orEmpty()
+        // For example, PATH "/sbin::/system/bin/" gives "/sbin/" and "/system/bin/". Empty entries
+        // are dropped before the trailing slash is added, because they would otherwise turn into
+        // "/" and make both passes look for "/su". An explicit "/" entry is kept.
+        val paths = Pattern.compile(":").split(pathVariable)
+            .filter { it.isNotEmpty() }
+            .map { if (it.endsWith("/")) it else "$it/" }
         RootShell.log("Checking for su")
         val suFound = try {
-            for (next in paths) {
-                var command = next
-                if (!command.endsWith("/")) {
-                    command = "$command/"
-                }
+            for (command in paths) {
                 val statCommand = SuStatCommand(arrayOf("stat ${command}su"), suPaths, command)
                 RootShell.getShell(false).add(statCommand)
                 RootShell.commandWait(RootShell.getShell(false), statCommand)
@@ -48,12 +49,7 @@
         }
         if (!suFound) {
             RootShell.log("Trying second method")
-            for (nextPath in paths) {
-                var command = nextPath
-                if (!command.endsWith("/")) {
-                    command = "$command/"
-                }
-
+            for (command in paths) {
                 val suLoc = command + "su"
                 val output = ArrayList<String>()
                 val lsCommand = "ls " + " "
